On the taxi tracking screen, tapping the member's marker does nothing, although the marker is already given something to call when it is tapped. Someone following a ride has no quick way to see how far the taxi is from the school and has to pinch and drag the map to find both.

A tap on the member's marker should bring the taxi and the school into view together, with some space around them. If the latest reply held no school, or the taxi is exactly at the school, the tap should just centre on the taxi. Server replies must keep drawing the map as they do now.

The member marker is built as a JsonImageMarker with a new TaxiStudentCallback whose action is 2, and that object is passed as its TapListener. The onTap method has an empty body, so the listener slot is filled but a tap has no effect. The class comment says as much. The screen already draws the markers a viewer cares about, so an answer to the tap can be built from positions the class already handles.

The most useful answer is an overview. The class comment says each redraw comes with a camera move and zoom for the taxi, so the school can easily lie outside the visible area. Simply centring on the taxi from onTap would mostly repeat what a reply already does. Fitting both points into the view tells the viewer something new, namely where the taxi is in relation to the school.

The taxi's position can be read from student.location at the moment of the tap. That field is probably refreshed by every reply, after the member marker has been created, so passing a copy into the listener would hand it the previous position. The school is different: its point is a local variable inside the School branch, and only the marker lives on the student. I could ask student.taxiAdapter for its position, but here that object only has setPosition called on it, and I would rather not lean on more of SchoolMarker than that. Declaring schoolPoint just before the branch, starting as null, lets the listener receive it when the marker is made. Since the member marker is rebuilt whenever a reply gets that far, the listener always carries the school from the same reply as its marker.

Carrying the point needs a third constructor argument. TaxiStudent already creates this class with two arguments, using actions 0 and 1, so that constructor stays public and delegates with a null school. The three-argument one can be private, because only this class makes the tap listener. The public student field, which another listener reads, keeps its name and type.

For the fitting itself I use osmdroid's BoundingBox, whose constructor takes north, east, south and west, and the map view's zoomToBoundingBox with animation and a border in pixels. The border is 48 dp multiplied by the display density, so the markers do not end up on the very edge of the map and the margin looks alike on different screens. Math.max and Math.min give the corners, so it makes no difference which point lies further north or east. Two points on either side of the 180th meridian would get a needlessly wide box, which I accept for a school run.

Take a taxi at 35.70, 51.40 and a school at 35.75, 51.30. Today a tap on the member runs an empty method and the map stays put. With the new body the box has north 35.75, east 51.40, south 35.70 and west 51.30, and the map animates to show it with the border around it. If the same reply has no School object, schoolPoint stays null and the tap animates to 35.70, 51.40 without asking for any zoom change.

A few cases need guarding. If a first reply fails after the member marker is added but before the taxi position is stored, student.location may still be null, so the tap returns without doing anything. When taxi and school are the same point the box has no extent, and working out a zoom for it makes little sense, so that case also just centres on the taxi. The method also returns for any action other than 2, so the instances that handle replies keep an onTap without effect. The overview is not sticky: the next reply that moves the camera takes over again, which suits a live tracking screen.

A test should pin down the four corners for the example above and for the two points swapped, the centring when the school is absent or equal to the taxi, and the silent return when the location is null or the action is not 2. It is also worth checking on a device that JsonImageMarker really calls its listener on a tap, because everything here depends on that. The class comment has to change too, since its remark that onTap does nothing would no longer be true.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 /**
@@ -30,20 +31,50 @@
  * only close the screen. With any other action the reply redraws the map and info panel: school
  * marker, member marker, taxi marker with camera move and zoom, photo and texts, and click
  * listeners for the panel buttons. All markers and lists live on the TaxiStudent, and each reply
- * removes the old overlay before adding a new one; onTap does nothing, so the action 2 instance
- * only fills the member marker's TapListener slot.
+ * removes the old overlay before adding a new one. The action 2 instance is the member marker's
+ * TapListener: a tap brings the taxi and the school into view together. For other actions onTap
+ * does nothing.
  */
 public final class TaxiStudentCallback implements ApiCallback, TapListener {
+ // Space in dp kept free around the taxi and the school when a tap shows both.
+ private static final int OVERVIEW_BORDER_DP = 48;
+
  public final TaxiStudent student;
  public final int action;
+ // School of the reply that made the member marker; null when that reply had none.
+ private final GeoPoint schoolPoint;
 
  public TaxiStudentCallback(TaxiStudent student, int action) {
+     this(student, action, null);
+ }
+
+ private TaxiStudentCallback(TaxiStudent student, int action, GeoPoint schoolPoint) {
      this.action = action;
      this.student = student;
+     this.schoolPoint = schoolPoint;
  }
 
  @Override
  public final void onTap() {
+     // Read at tap time, because the taxi position is stored after the member marker is made.
+     GeoPoint taxiPoint = this.student.location;
+     if (this.action != 2 || taxiPoint == null) {
+         return;
+     }
+
+     // Without a second, different point there is no area to fit, so only centre on the taxi.
+     if (this.schoolPoint == null || this.schoolPoint.equals(taxiPoint)) {
+         this.student.mapController.animateTo(taxiPoint);
+         return;
+     }
+
+     BoundingBox overview = new BoundingBox(
+             Math.max(taxiPoint.getLatitude(), this.schoolPoint.getLatitude()),
+             Math.max(taxiPoint.getLongitude(), this.schoolPoint.getLongitude()),
+             Math.min(taxiPoint.getLatitude(), this.schoolPoint.getLatitude()),
+             Math.min(taxiPoint.getLongitude(), this.schoolPoint.getLongitude()));
+     float density = this.student.getResources().getDisplayMetrics().density;
+     this.student.mapView.zoomToBoundingBox(overview, true, Math.round(OVERVIEW_BORDER_DP * density));
  }
 
  @Override
@@ -76,10 +107,11 @@
                      student.taxiAdapter = null;
                  }
 
+                 GeoPoint schoolPoint = null;
                  if (response.has("School")) {
                      JSONObject school = response.getJSONObject("School");
                      student.taxiAdapter = (new SchoolMarker(student.mapView));
-                     GeoPoint schoolPoint = new GeoPoint(school.getDouble("Lat"), school.getDouble("Lon"));
+                     schoolPoint = new GeoPoint(school.getDouble("Lat"), school.getDouble("Lon"));
                      student.taxiAdapter.setPosition(schoolPoint);
                      student.mapView.getOverlays().add(student.taxiAdapter);
                  }
@@ -95,7 +127,7 @@
                  // first missing one throws, the catch swallows it, and the rest of the panel
                  // stays as it was, though earlier markers may already be replaced.
                  JSONObject memberJson = response.getJSONObject("Member");
-                 student.taxiRequest = (new JsonImageMarker(student.mapView, memberJson, new TaxiStudentCallback(student, 2)));
+                 student.taxiRequest = (new JsonImageMarker(student.mapView, memberJson, new TaxiStudentCallback(student, 2, schoolPoint)));
                  student.mapView.getOverlays().add(student.taxiRequest);
                  student.mapView.postInvalidate();
                  if (response.has("Messages")) {
